The accounts list loses the customer's filter whenever the screen is rebuilt. After a rotation or process restore, every account state is selected again and the first load ignores the earlier choice. When only the view is rebuilt, for example on return from the back stack, the selections reset to all states while the empty-state text still follows the old filter kind. Narrowed selections that arrive before the first load are also ignored on that load. The chosen states and the matching empty-state text should survive both kinds of rebuild and apply from the first delivered list.

Today the fragment keeps two pieces of filter state: filterSelections, a map from a CustomerAccount.State constant to whether that state is shown, and filter, the AccountFilter kind that picks the empty-state text. Both are plain instance fields. Neither goes into the saved instance state. onViewCreated calls initFilterSelections unconditionally, and that method always builds a fresh map with BLOCKED, ACTIVE and CLOSED set to true.

That causes two separate failures. The first is real recreation, such as a configuration change or a process restore. The fragment instance is new, so filter starts again at DEFAULT and filterSelections is rebuilt with all three states set to true. Whatever the customer picked through MainScreenActivity is gone, and the empty-state text goes back to the default wording. MainScreenActivity reads getFilterSelections() from the fragment, probably to seed its own filter controls, so those controls would likely reset to all states as well.

The second failure is quieter. A fragment can lose only its view and keep its instance, for example when it sits on the back stack and the user comes back to it. onViewCreated runs again with a null bundle. initFilterSelections overwrites filterSelections with all-true, but it never touches filter. The two fields then disagree. Say the customer had unticked CLOSED, so filterSelections was {BLOCKED: true, ACTIVE: true, CLOSED: false} and filter held whatever resolveFilter returned for that set. After the view comes back, the map says every state is shown, yet updateEmptyState still passes the old narrowed filter kind to describeEmptyState.

showAccounts adds a third problem. It calls adapter.setItems(accounts) before adapter.setSelectionProvider(this). The comment there states the consequence: the first delivery is unfiltered and reports no filters. With the all-true defaults that costs nothing. With restored or narrowed selections, the first list after a rebuild would show accounts in states the customer excluded, and only the next load would hide them. The same gap hits selections that the activity callback delivers before the first load. At that point the callback's refreshItems runs on an adapter with no provider yet.

The fix has three parts. The fragment saves both fields in onSaveInstanceState. It reads them back in onViewCreated and keeps the live values when only the view is rebuilt. And it attaches the selection provider before the first setItems whenever the selections exclude at least one state.

For the bundle, HashMap is Serializable, so putSerializable can store the map without a custom format. I store a copy rather than the field itself. After the activity callback runs, the field holds the activity's own filterSet object, and the copy keeps later changes by the activity out of the saved state. The enum is stored by name() and read back with valueOf. That is the plain way to keep an enum in a bundle. If the name is unknown, valueOf throws IllegalArgumentException, and the read falls back to DEFAULT. The keys are new, and the saved instance state is local to the device. No server protocol or persisted store depends on them.

On the read side, getSerializable returns an untyped Serializable. Casting it straight to HashMap<Integer, Boolean> would be an unchecked cast and could blow up later inside the adapter. So the read checks that the value is a HashMap and copies only the entries whose key is an Integer and whose value is a Boolean. If nothing usable is left, the read returns null, and initFilterSelections falls through to its normal path. I copy every well-typed entry rather than only the three known states. The activity's filter set may carry keys the fragment does not know about, and the restored map should match what was saved.

initFilterSelections therefore takes the bundle and has three cases. With restored selections, both the map and the filter kind come from the bundle. With no bundle but a live filterSelections, the view alone was rebuilt, and both fields stay untouched, so they remain consistent with each other. Otherwise it builds the all-true map as before and sets filter to DEFAULT explicitly. On a fresh instance filter is already DEFAULT, so that line changes nothing today. It only makes the default path self-contained. I considered reading the bundle in onCreate instead. But onViewCreated is where the selections are set up today, and it runs before the presenter can deliver anything, so keeping the logic there is enough.

In showAccounts, I add a small check that is true when filterSelections is non-null and contains false. When it is true, the provider is attached before setItems, so the adapter probably filters the first delivery and reports hasFilters through the listener. The existing setSelectionProvider call after setItems stays. Calling the setter twice is probably harmless. When every state is selected, the order is unchanged, so the first delivery still behaves exactly as it does now. I keep that case as it is because updateRecyclerVisibility and updateEmptyState treat hasFilters differently: one hides the list outright, the other fades. Changing what the first all-selected delivery reports would change visible behaviour that nobody asked to change. The comment above that code has to be rewritten, because it now describes only one of the two paths.

Take the rotation example with CLOSED unticked. Under the present code, the new instance gets {BLOCKED: true, ACTIVE: true, CLOSED: false} replaced by all-true, filter is DEFAULT, and the first showAccounts lists closed accounts. Under the new code, the bundle yields {BLOCKED: true, ACTIVE: true, CLOSED: false} and the saved filter kind. The check sees a false value and attaches the provider first, so closed accounts are filtered out of the first list. If that leaves nothing, updateEmptyState shows the text for the restored kind.

For the back-stack example, the present code leaves the map at all-true next to the stale kind. The new code keeps the narrowed map and its matching kind, and getFilterSelections() keeps returning what the customer chose. The MainScreenActivity caller only needs that method to be non-null after the view exists, and it stays non-null in every path.

Some comments become false and need mending. The class header now mentions that the filter state survives recreation. The two field docs say how each field is kept. The observeMainScreen comment about "initial selections" for other hosts now reads initial or restored. The showAccounts comment covers both orders. Two imports are needed, java.io.Serializable and java.util.Map, for the read of the bundle.

A test should pin down four things. Saving and restoring a narrowed map yields an equal map and the same AccountFilter. A bundle with a missing or unknown filter name falls back to DEFAULT. A bundle whose map holds wrong-typed entries falls back to all three states selected. Recreating only the view keeps both fields unchanged. Finally, the first showAccounts after restoring {CLOSED: false} should hand the adapter a provider before the items, while an all-true restore keeps today's order.

@@ -5,7 +5,8 @@
  * adapter's ValueProvider, so the adapter filters by filterSelections. After each setItems the
  * adapter calls updateContentState, which shows either the list or the empty panel. When the host
  * is MainScreenActivity, new filter sets from the activity replace the selections and re-filter
- * the stored list.
+ * the stored list. The selections and filter kind survive recreation of the fragment and of its
+ * view, and selections that exclude a state apply from the first delivered list.
  */
 package com.zaldetec.whitelabelandroid.view.ui.main.accounts;
 
@@ -34,8 +35,10 @@
 import com.zaldetec.whitelabelandroid.view.base.ValueProvider;
 import com.zaldetec.whitelabelandroid.view.ui.main.MainScreenActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ScopeVersion(R.layout.fragment_accounts)
 @PresenterBinding(AccountsPresenter.class)
@@ -53,15 +56,19 @@
     TextView mTvEmptyText;
     @BindView(R.id.ixsafenStart)
     TextView mIxsafenStart;
+    private static final String STATE_FILTER_SELECTIONS = "accounts_filter_selections";
+    private static final String STATE_FILTER = "accounts_filter";
     private AccountsAdapter adapter;
     /**
      * Map from CustomerAccount.State constant to whether that state is shown. The adapter reads it
-     * through getValue, and the activity callback replaces it whole.
+     * through getValue, and the activity callback replaces it whole. A copy goes into the saved
+     * instance state, and the map is kept when only the view is recreated.
      */
     private HashMap<Integer, Boolean> filterSelections;
     /**
      * Current filter kind, starting at DEFAULT and resolved from its previous value on every
-     * filter change; it picks the empty-state text.
+     * filter change; it picks the empty-state text. It is saved and restored together with
+     * filterSelections.
      */
     private AccountFilter filter = AccountFilter.DEFAULT;
 
@@ -99,7 +106,7 @@
         FragmentActivity activity = getActivity();
 
         // The filter callback is registered only when the host is MainScreenActivity; with other
-        // hosts the initial selections stay.
+        // hosts the initial or restored selections stay.
         if (activity instanceof MainScreenActivity) {
             MainScreenActivity mainScreenActivity = (MainScreenActivity) activity;
             mainScreenActivity.setAccountsFilter(filterSet -> {
@@ -112,12 +119,69 @@
         }
     }
 
-    private void initFilterSelections() {
+    private void initFilterSelections(Bundle savedInstanceState) {
+        HashMap<Integer, Boolean> restored = readSavedSelections(savedInstanceState);
+        if (restored != null) {
+            // The fragment was recreated; the saved selections and filter kind replace the defaults.
+            filterSelections = restored;
+            filter = readSavedFilter(savedInstanceState);
+            return;
+        }
+        if (filterSelections != null) {
+            // Only the view was recreated, so the current selections and filter kind are kept
+            // together and stay consistent.
+            return;
+        }
         // All three states start selected.
         filterSelections = new HashMap<>();
         filterSelections.put(CustomerAccount.State.BLOCKED, true);
         filterSelections.put(CustomerAccount.State.ACTIVE, true);
         filterSelections.put(CustomerAccount.State.CLOSED, true);
+        filter = AccountFilter.DEFAULT;
+    }
+
+    private HashMap<Integer, Boolean> readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_SELECTIONS);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        // Only well-typed entries are copied, so a damaged bundle falls back to the defaults.
+        HashMap<Integer, Boolean> selections = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Boolean) {
+                selections.put((Integer) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return selections.isEmpty() ? null : selections;
+    }
+
+    private AccountFilter readSavedFilter(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name == null) {
+            return AccountFilter.DEFAULT;
+        }
+        try {
+            return AccountFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AccountFilter.DEFAULT;
+        }
+    }
+
+    private boolean hasNarrowedSelections() {
+        return filterSelections != null && filterSelections.containsValue(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the field may hold the activity's own filter set.
+        if (filterSelections != null) {
+            outState.putSerializable(STATE_FILTER_SELECTIONS, new HashMap<>(filterSelections));
+        }
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     @Override
@@ -150,7 +214,9 @@
         });
         // The spinner stays on until showAccounts or showMessageWithAction turns it off.
         srlAccountLayout.setRefreshing(true);
-        initFilterSelections();
+        // Restores saved selections, keeps live ones when only the view is recreated, or builds
+        // the defaults.
+        initFilterSelections(savedInstanceState);
         observeMainScreen();
         AccountsPresenter presenter = getPresenter();
         presenter.checkIxsafen();
@@ -163,8 +229,13 @@
     @Override
     public void showAccounts(List<CustomerAccount> accounts) {
         srlAccountLayout.setRefreshing(false);
-        // Items are set before the provider is attached, so the first delivery is unfiltered and
-        // reports no filters; later loads are filtered by filterSelections.
+        // With every state selected, items are set before the provider is attached, so the first
+        // delivery is unfiltered and reports no filters. When the selections already exclude a
+        // state, the provider is attached first so the first delivery is filtered too. Later loads
+        // are filtered by filterSelections.
+        if (hasNarrowedSelections()) {
+            adapter.setSelectionProvider(this);
+        }
         adapter.setItems(accounts);
         adapter.setSelectionProvider(this);
     }
